The installation notice's countdown is inaccurate. The first tick shows 30 again, the text goes down to 0, and the dialog closes about 32 seconds after it opens rather than 30. Each tick is scheduled a second after the previous one, so any delay adds up. The device name a caller sets right after showing the dialog is also wiped by the first tick. The countdown should end exactly at its stated length and show each second once, and it should keep the device name. Callers should also be able to choose the countdown length.

Today the countdown works on a bare counter. `show()` sets `time` to 30, writes the countdown text with 30, and posts `r` one second later with `postDelayed`. Each run of `r` checks `time>=0`, writes the text with the current value, decrements it and posts itself again one second later. Once `time` has gone below zero, the else branch resets it to 30, calls the listener and cancels the dialog. The existing comment on the runnable already spells out the result: 30 at `show()`, 30 again at the first tick, then 29 down to 0, and the end about 32 s after `show()`.

That is two separate defects. The first is an off-by-one. The value written in `show()` is not decremented, so the first tick repeats it, and the `>=0` bound adds one more tick that shows 0 before the tick that ends. A notice telling the user to retry in 30 seconds therefore stays up for 32. The second defect is drift. Every `postDelayed(r, 1000)` is measured from the moment the previous tick actually ran, so a tick held back by a busy main thread pushes every later tick back by the same amount. The 30-second promise stretches further.

The third problem concerns the device name. The caller creates the dialog, sets the listener, calls `show()` and then `setDeviceName(name)`. `setDeviceName` writes the name in front of the installation string from resources. That text lasts only until the first tick of `r`, which overwrites the message with the plain countdown text, and the name never comes back. The javadoc on `setDeviceName` only warns that `show()` replaces earlier text. It says nothing of the tick doing the same afterwards.

I want the countdown to rest on a deadline, not a counter. `show()` reads `SystemClock.uptimeMillis()` and stores a deadline that many seconds ahead. Every tick then derives the seconds to show from the time left, rounded up. The tick does not reschedule with a fixed delay. It posts itself with `postAtTime` for the exact moment the shown number drops by one, which is `deadline-(seconds-1)*1000L`. When the time left is zero or less, it ends the countdown. The uptime clock suits this because it is what `Handler` itself schedules against and it does not jump when the user changes the wall clock. `SystemClock` is the only new import.

The code itself suggests an alternative: keep `time` and fix the off-by-one by decrementing before writing, or by starting the first tick at 29. That fixes the repeated 30 and the trailing 0, but it leaves the drift alone, because each step is still relative to the last. Computing from the deadline fixes both at once, and it also lets me ask "how many seconds are left right now" from anywhere. `setDeviceName` needs exactly that. So the `time` field goes away, and with it its javadoc, which would otherwise describe a counter that no longer exists.

Here is an example with the default length, where `show()` runs at uptime T. The deadline becomes T+30000, the text shows 30, and the first tick is posted for T+1000. At T+1000 the time left is 29000 ms, so the text shows 29 and the next tick is set for T+30000-28000, that is T+2000. This continues until the tick at T+29000 shows 1 and is rescheduled for T+30000. There the time left is 0, so the listener runs and the dialog is cancelled. Every number from 30 to 1 is shown once, and the dialog closes at 30 s rather than about 32 s. The last number on screen is now 1 rather than 0. I accept that, because 0 was only ever visible for the extra second the old bound added.

For drift, suppose the first tick runs late at T+1300. Today it shows 30 (the repeat) and the next tick lands at T+2300, with every later one 300 ms behind. With the deadline, the tick at T+1300 has 28700 ms left, which rounds up to 29, so it shows 29 and still schedules the next tick for T+2000. The delay is absorbed and not carried forward. A tick can only run late, never early, so `postAtTime` never fires before the number changes, and the rounding-up keeps the number in step with the schedule.

Next is the device name. I keep the name in a field and route all countdown text through one helper. The helper builds the same "已经开始给路由器安装插件，请…秒后重试" string as today and puts the name in front when one is set. Take the caller's order: `show()` first, then `setDeviceName("Lounge")`. The deadline is already set, so `setDeviceName` refreshes the message at once to "Lounge已经开始给路由器安装插件，请30秒后重试" (or 29, if a second has passed). Every later tick keeps the prefix. If `setDeviceName` is called before `show()`, no countdown is running and the deadline is 0. In that case it keeps writing the name in front of the resource string as it does now, and `show()` then carries the name into the countdown instead of discarding it. I concatenate with no separator, matching how the name is joined to the resource string today.

There is a narrow window in which `setDeviceName` runs after the deadline has passed but before the final tick has fired. A straight call would then write "0". I clamp the value shown there to at least 1, since the closing tick is about to replace everything anyway.

The length becomes configurable through a public setter. The constant 30 stays the default, so a caller that never calls the setter keeps today's 30 seconds. The setter takes effect at the next `show()`, and a running countdown keeps its deadline, because silently moving a deadline the user is already watching would be confusing. A length below one second makes no sense for a retry notice. Rather than clamp it quietly, I reject it with an `IllegalArgumentException` so a wrong call is found at once. With a length of 1, `show()` displays 1 and posts the first tick for the deadline itself, and that tick ends the countdown, so the shortest case needs no special path.

`dismiss()` already removes the pending tick. It should now also clear the deadline, so that a `setDeviceName` after an early close does not paint a stale countdown into a dialog that may be shown again. The end-of-countdown branch clears it too before it calls the listener. `cancel()` goes through `dismiss()` anyway, but clearing it first keeps the state right while the listener runs. `show()` keeps removing the pending tick before it sets a new deadline, so a second `show()` still restarts the countdown and never runs two at once. `show()` also keeps calling `super.show()` and `StatusUtil.setLeftMenuSwitch` in the same order.

The behaviour of the listener and the button stays as it is. The button still dismisses and then calls the listener, and the timer still calls the listener and then cancels. The comment about the missing null check stays true, so I keep it. The header comment at the top of the class describes the counter being reset to 30 and dropping below zero, so it has to be rewritten to describe the deadline. The runnable's own comment with the 30, 30, 29…0 sequence is replaced by the new sequence. The `setDeviceName` javadoc is rewritten as well.

A test should pin down several things with a controllable clock, such as a shadowed looper. With the default length the texts seen are 30, 29 and so on down to 1, each exactly once, and the listener fires exactly at 30 s, not 32. A tick delayed by a few hundred milliseconds does not shift when the dialog closes. `setDeviceName` called after `show()` keeps its prefix on every later tick. `setCountdownSeconds(5)` gives a five-second run, and `setCountdownSeconds(0)` throws. The existing check that the dialog being shown is an `InstallRoutingDialog` is unaffected, because the class name and its public methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred notice that plug-in installation on the router has started, then counts down and
- * closes itself. show() resets the counter to 30 and schedules the Runnable r on the Handler once
- * a second. r rewrites the message with the seconds left until the counter drops below zero, then
- * calls the DismissListener and cancels the dialog. The button dismisses at once and also calls
- * the listener, and dismiss() removes any pending tick.
+ * closes itself. show() fixes a deadline a set number of seconds ahead (30 unless
+ * setCountdownSeconds says otherwise) and schedules the Runnable r on the Handler. r works out the
+ * seconds left from the uptime clock, rewrites the message with them and wakes again when that
+ * number changes; once the deadline is reached it calls the DismissListener and cancels the
+ * dialog. The button dismisses at once and also calls the listener, and dismiss() removes any
+ * pending tick.
  */
 package com.weldenia.pr.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 //安装提示
 public class InstallRoutingDialog extends Dialog implements DialogInterface.OnDismissListener{
-    /**
-     * Seconds left in the countdown. r shows the value before it decrements it, and both show()
-     * and the final tick put it back to 30.
-     */
-    private int time=30;
+    /** Length of the countdown used when setCountdownSeconds has not been called. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS=30;
+    /** How many seconds the countdown started by show() runs. */
+    private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while none runs. The
+     * seconds shown are always worked out from this, so a late tick does not stretch the wait.
+     */
+    private long deadline=0;
+    /** Name put in front of the countdown text, or null to show the text alone. */
+    private String deviceName;
     private DismissListener listener;
     private Context mContext;
     private Button update;
@@ -41,16 +50,16 @@
 
         @Override
         public void run() {
-            // Ticks run 1 s apart. The text reads 30 at show() and 30 again at the first tick,
-            // then 29 down to 0. The tick after 0, when time is -1, ends the countdown about 32 s
-            // after show().
-            if(time>=0){
-                message.setText("已经开始给路由器安装插件，请"+time+"秒后重试");
-                time--;
-                handler.postDelayed(r, 1000);
+            // Each tick shows the seconds left, rounded up, and wakes again at the moment that
+            // number drops by one. With 30 seconds the text reads 30 at show(), then 29 down to 1,
+            // and the countdown ends when the deadline is reached, 30 s after show().
+            int seconds=secondsLeft();
+            if(seconds>0){
+                showCountdown(seconds);
+                handler.postAtTime(r, deadline-(seconds-1)*1000L);
             }else{
                 handler.removeCallbacks(r);
-                time=30;
+                deadline=0;
                 // listener has no null check here or in the button handler, so setDismissListener
                 // must be called before the countdown ends or the button is pressed.
                 listener.onDismiss();
@@ -128,20 +137,56 @@
     }
 
     /**
-     * show() overwrites the message with the countdown text, so text set here before show() is
-     * replaced at once.
+     * Puts deviceName in front of the message. While a countdown runs, the countdown text is
+     * refreshed with the name at once and keeps it on every later tick. Before show() the name
+     * goes in front of the installation text, and show() then carries it into the countdown.
      */
     public void setDeviceName(String deviceName){
-        message.setText(deviceName+mContext.getString(R.string.dialog_installation_text));
+        this.deviceName=deviceName;
+        if(deadline!=0){
+            // Between the deadline and the closing tick secondsLeft() is 0; show 1 until then.
+            showCountdown(Math.max(1, secondsLeft()));
+        }else{
+            message.setText(deviceName+mContext.getString(R.string.dialog_installation_text));
+        }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs. It takes effect at the next show(); a countdown
+     * already running keeps its deadline.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<1){
+            throw new IllegalArgumentException("countdown must last at least 1 second: "+seconds);
+        }
+        countdownSeconds=seconds;
+    }
+
+    /** Seconds until the deadline, rounded up, or 0 once it has passed or none is set. */
+    private int secondsLeft(){
+        long left=deadline-SystemClock.uptimeMillis();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    private void showCountdown(int seconds){
+        String text="已经开始给路由器安装插件，请"+seconds+"秒后重试";
+        if(deviceName!=null){
+            text=deviceName+text;
+        }
+        message.setText(text);
     }
     @Override
     public void show() {
        // Removing the pending tick first stops a second show() from running two countdowns at
        // once.
        handler.removeCallbacks(r);
-        time=30;
-        message.setText("已经开始给路由器安装插件，请"+time+"秒后重试");
-        handler.postDelayed(r, 1000);
+        long now=SystemClock.uptimeMillis();
+        deadline=now+countdownSeconds*1000L;
+        showCountdown(countdownSeconds);
+        handler.postAtTime(r, now+1000);
         super.show();
         StatusUtil.setLeftMenuSwitch(mContext, false);
     }
@@ -167,6 +212,7 @@
     public void dismiss() {
         // A dialog closed early stops its countdown, so the listener is not called again later.
         handler.removeCallbacks(r);
+        deadline=0;
         super.dismiss();
     }
     @Override
